The payments card always shows every payment it is given, so on a screen where payments are only one part of the content, a long list pushes everything else down. Callers need a way to show just the first few payments, and to put their own content under them, such as a "show all" row, that knows how many payments are left out. That content should appear only when something really is left out, and the dividers should still look right above it. Screens that do not ask for a limit must look and behave as they do today.

paymentList walks the whole payments list with forEachIndexed and emits a PaymentRow for each entry, so the height of the card depends entirely on the length of the list. paymentsContent forwards the list, the callbacks and rowType, and offers no parameter to shorten what is shown. A screen that wants a preview has to cut the list before passing it in.

Cutting the list outside only solves half of the need. The last row of the shortened list gets expanded = false, because expanded is index < payments.lastIndex, so the card ends there without a divider. Anything the caller adds to announce the remaining payments then has to sit outside the list, with nothing separating it from the last row. The list itself has to know that more content follows, which is why the limit belongs in paymentList.

I add two optional parameters to both composables: maxVisiblePayments, which defaults to Int.MAX_VALUE, and overflowContent, a nullable composable slot that receives the number of hidden payments. They go after rowType and have defaults, so existing calls compile unchanged and still show every payment. I choose a slot over a built-in "show all" button because a button needs a text, a style and a click callback, and those are decisions for the screen. The file already leaves taps and impressions to the caller, and a slot follows the same approach.

I also keep no expanded or collapsed state here. A caller that wants its overflow row to reveal the rest can hold the limit in its own state and raise it on tap. The remember inside the loop is positional, so when the limit grows, the rows already shown keep their slots and their interaction sources, and the new rows are composed after them. Holding the state inside paymentList would force one behaviour on callers that would rather open a separate screen.

The divider rule has to change together with the limit. A visible row should get a divider when another visible row follows it or when the overflow content does. Take five payments: the present lines give five rows with expanded true, true, true, true and false. With a limit of 3 and overflow content, the new lines give three rows that all have expanded = true, and the slot is then called with 2. With a limit of 3 and no overflow content, the three rows get true, true and false, and the card ends cleanly after the third.

The boundaries need some care. Three payments with a limit of 3 leave hiddenCount at 0, so the slot is not called and the third row has no divider, exactly as without a limit. The standard take throws an IllegalArgumentException for a negative count, so I raise a negative limit to 0. A limit of 0 shows no rows, and the overflow content, if given, then receives the full size of the list. An empty list never calls the slot, because nothing is hidden.

Impressions follow from the same structure. onSeen is attached to the modifier of a row, so a payment beyond the limit has no row and cannot report an impression until the limit is raised. That is the result I want, since a hidden payment has not been seen. Row taps and pay-button taps for the visible rows still go through the same callbacks with the same arguments. The comments that speak of each payment becoming a row, and of only the rows before the last one getting a divider, need new wording to stay true.

A Compose test should pin down the number of rows and the value passed to the slot for five payments with a limit of 3, and the absence of the slot when the limit equals the list size. It should also check that omitting both parameters shows all five rows, and that no impression arrives for a hidden payment. The divider is worth checking on the last visible row with and without overflow content, since that is the condition most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Renders payments inside a rounded, surface-coloured card, with an optional label above it.
  * paymentsContent lays out the title and the card, then passes every callback through to
- * paymentList, which turns each payment into a clickable PaymentRow. Row taps, pay-button taps and
- * on-screen impressions are not handled here; all three are reported to the caller through its
- * callbacks.
+ * paymentList, which turns each visible payment into a clickable PaymentRow. Row taps, pay-button
+ * taps and on-screen impressions are not handled here; all three are reported to the caller through
+ * its callbacks. The caller can also limit the number of rows and supply content that stands in for
+ * the payments left out; whether and how those are revealed is up to the caller.
  */
 @file:JvmName("PaymentsSection")
 
@@ -42,6 +43,11 @@
     onPayButtonClick: (InteractionTrackerEvent?, String) -> Unit,
     modifier: Modifier,
     rowType: Int,
+    // Upper bound on the number of rows in the card. By default every payment is shown.
+    maxVisiblePayments: Int = Int.MAX_VALUE,
+    // Shown under the last visible row, and only when the limit leaves payments out. It receives
+    // the number of payments left out.
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -67,6 +73,8 @@
                 onPayButtonClick = onPayButtonClick,
                 onPaymentClick = onPaymentClick,
                 rowType = rowType,
+                maxVisiblePayments = maxVisiblePayments,
+                overflowContent = overflowContent,
             )
         }
     }
@@ -84,20 +92,26 @@
     onPaymentClick: (InteractionTrackerEvent?, Action?) -> Unit,
     modifier: Modifier = Modifier,
     rowType: Int,
+    maxVisiblePayments: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
+    // take rejects negative counts, so a negative limit is treated as zero visible rows.
+    val visiblePayments = payments.take(maxVisiblePayments.coerceAtLeast(0))
+    val hiddenCount = payments.size - visiblePayments.size
+    val hasOverflowContent = hiddenCount > 0 && overflowContent != null
     // Every row receives the same rowType as its index argument, whatever the row's position in
     // the list.
     Column(modifier = modifier) {
         // remember is positional here, so each loop slot keeps its own interaction source. If the
         // list reorders or shrinks, a source stays with the index rather than with the payment.
-        payments.forEachIndexed { index, payment ->
+        visiblePayments.forEachIndexed { index, payment ->
             val interactionSource = remember { MutableInteractionSource() }
-            // Only rows before the last one get a divider, so a single payment shows none. A tap
-            // on the row reports the payment's interaction and action; the pay button gets the
-            // handler itself.
+            // A row gets a divider only when something follows it, either another visible row or
+            // the overflow content. A tap on the row reports the payment's interaction and action;
+            // the pay button gets the handler itself.
             PaymentRow(
                 payment = payment,
-                expanded = index < payments.lastIndex,
+                expanded = index < visiblePayments.lastIndex || hasOverflowContent,
                 onPayButtonClick = onPayButtonClick,
                 index = rowType,
                 modifier = Modifier
@@ -112,5 +126,9 @@
                     },
             )
         }
+        // Payments beyond the limit have no row, so they report no impression while hidden.
+        if (hiddenCount > 0) {
+            overflowContent?.invoke(hiddenCount)
+        }
     }
 }
